Tapping Save or Share can crash the screen if the composed picture cannot be rendered. When the background area has no width or height, drawing it into a bitmap throws straight out of the dialog's button handler. When the logo strip gives no drawing cache, copying it throws as well, and a composite that was already rendered is left in memory. Both Save and Share should recognise these cases, tell the user the image could not be created, and start nothing. No progress dialog and no worker thread should run, and no half-prepared bitmaps should be left behind.

Today saveImage and shareImage start the same way. They assign composedBitmap from captureLayout(canvasLayout). Then they make logoLayout visible, enable its drawing cache, copy that cache with Bitmap.createBitmap(logoLayout.getDrawingCache()), turn the cache off and hide the layout again. After that the progress dialog and the worker thread start. None of this first part checks whether a picture came out. The doc comment on captureLayout already admits the first weakness: Bitmap.createBitmap throws IllegalArgumentException when the layout has zero width or height, and that exception reaches the caller on the UI thread before any dialog is shown.

The caller is a DialogInterface click handler, either in the save dialog built from the save button or in the one rebuilt in the ad-dismissal callback. Nothing catches the exception there, so the activity goes down. The logo path has the same weakness in another form. A View hands back null from getDrawingCache when it has no size or is too big for the cache, and Bitmap.createBitmap(null) throws a NullPointerException. In that case composedBitmap has already been assigned to the static field. The rendered composite then sits there, unused, until onDestroy recycles it. The logo layout is also left VISIBLE with its drawing cache enabled, because the lines that reset it are never reached.

Here is a concrete case. Suppose canvasLayout reports a width of 0 and a height of 0 at the moment the user picks Save. Today Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. The finally block in captureLayout still runs destroyDrawingCache, but the exception then leaves saveImage and the app crashes. With the planned lines, captureLayout checks the size first and returns null. Its finally still clears the drawing cache. Back in the caller, a toast saying "Can't create image. Please try again." appears, and saveImage returns before the ProgressDialog or the Thread exists. composedBitmap keeps whatever it held before, which normally means null because the last worker cleared it.

The second case is a canvas that renders fine while logoLayout yields a null drawing cache. Today the composite goes into composedBitmap and a NullPointerException follows on the UI thread. With the new lines, the composite is held in a local until the logo snapshot also succeeds. When the snapshot comes back null, that local bitmap is recycled at once, the same toast is shown, and neither composedBitmap nor logoBitmap is touched. The logo helper puts the visibility and cache reset in a finally block, so logoLayout always ends INVISIBLE with its cache disabled, whether the copy worked or not.

I want the two pictures committed together or not at all. The worker thread reads composedBitmap and recycles logoBitmap right away, and it assumes both are fresh and belong to this save. If only one of them were set and the method returned, a later successful save would overwrite it anyway. But the static composedBitmap would linger in the meantime, and onDestroy would have to clean it up. Keeping both in locals until both exist avoids that in-between state completely.

The check belongs at the top of saveImage and shareImage, not in the click handlers. Each method is reached from two places: the dialog shown directly from the save button, and the dialog rebuilt in onAdDismissedFullScreenContent for pendingAction 1001. The switch also calls shareImage for pendingAction 1002, though nothing in this class sets that value. Guarding inside the two methods covers every entry point with one shared helper. I don't have to repeat the check in four dialog button handlers.

One alternative the code suggests is to wrap the existing start of each method in a try/catch for RuntimeException. I prefer not to. It would also swallow unrelated programming errors from cropBitmap or from drawing, and it would still leave composedBitmap assigned when the logo step failed. Another option is to disable the save button until canvasLayout has a size. That would mean tracking the size in every background path: the drawable picks, the camera result, the gallery result and the colour picker that switches the layout to MATCH_PARENT. A check at the moment of rendering is simpler and cannot fall out of sync with those paths.

The zero-size check sits inside the try of captureLayout, not before it. That way the finally that calls destroyDrawingCache runs on the early return exactly as it did before. A size of 0 in either dimension, or a negative value, counts as unrenderable. Bitmap.createBitmap rejects both. When the size is valid, captureLayout still returns whatever BitmapUtils.cropBitmap produces. If that helper can ever return null, and it probably cannot, the new caller handles it the same way, because the caller only tests for null.

The logo snapshot moves into its own helper for two reasons: to get the finally block, and to turn a null drawing cache into a null return instead of an exception. It keeps the original order. The copy is made while the cache is still enabled, and the cache is disabled and the view hidden afterwards. The helper only runs when the composite succeeded, so a failed canvas never makes logoLayout flash visible.

The toast text follows the phrasing of the worker's existing "Can't save image." and "Can't create directory to save image." messages. Like them, it is a literal passed to Toast.makeText with getApplicationContext() and LENGTH_LONG. Nothing else the user sees changes. A successful save still shows the same progress text, sleeps one second and shows the saved path on dismissal. A successful share still opens the chooser afterwards.

Several comments need updating so they stay true. The header of the file says save and share render canvasLayout and hand it to a worker. It should also say that they stop with a toast when that fails. The composedBitmap field comment says the field holds the composite "from the moment captureLayout returns". That is no longer exact: the field is now assigned only once both pictures exist, and a failed capture leaves it unchanged. The logoBitmap comment should say it is only set alongside the composite. The captureLayout comment has to drop the claim that the exception reaches the caller, and say instead that a zero size gives null. The saveImage and shareImage comments gain a sentence about the early stop.

Public names stay as they are. composedBitmap and adShowCount keep their static declarations, and saveImage keeps its public signature. The existing tests reset adShowCount and open the save dialog through a helper, and that behaviour is untouched. The worker bodies don't change either. They still take composedBitmap, null the field and recycle logoBitmap. Every path that now reaches them has already set both fields to fresh bitmaps.

A test should pin down the crash case. Give canvasLayout zero-size layout params and lay it out, open the save dialog with the existing helper, and press Save. The test should then check four things: no exception escapes, AddBackgroundActivity.composedBitmap is still null, the latest toast reads "Can't create image. Please try again.", and no ProgressDialog is showing. The same test should run for Share. A second test with a normally sized canvas should confirm that Save still shows the saving progress dialog, so the guard does not block valid saves.

@@ -4,7 +4,8 @@
  * shot, a gallery image or a solid colour. It is shown in photoView inside canvasLayout, and
  * canvasLayout is resized to match each new background bitmap. Save and share both render
  * canvasLayout into composedBitmap on the UI thread, then hand it to a worker thread that writes
- * the file under DCIM. Interstitial ads come before the save dialog and before some background
+ * the file under DCIM. If the canvas or the logo cannot be rendered, they show a toast and stop
+ * before any dialog or thread is started. Interstitial ads come before the save dialog and before some background
  * picks, and pendingAction tells the ad's dismissal callback what to run next.
  */
 package com.pn.bc;
@@ -81,9 +82,10 @@
      */
     private int maxHeight;
     /**
-     * Public and static. It holds the rendered composite from the moment captureLayout returns
-     * until the save/share worker takes it and sets it back to null. onDestroy recycles it only if
-     * a worker never took it.
+     * Public and static. It holds the rendered composite from the moment a save or share has made
+     * both the composite and the logo snapshot until the save/share worker takes it and sets it
+     * back to null. A capture that fails leaves it as it was. onDestroy recycles it only if a
+     * worker never took it.
      */
     static public Bitmap composedBitmap = null;
 
@@ -116,8 +118,9 @@
      */
     private Bitmap currentBitmap;
     /**
-     * Snapshot of logoLayout taken in saveImage/shareImage. The worker thread recycles it before
-     * writing the file.
+     * Snapshot of logoLayout taken in saveImage/shareImage. It is only set together with
+     * composedBitmap, once both pictures were made. The worker thread recycles it before writing
+     * the file.
      */
     private Bitmap logoBitmap;
     /**
@@ -684,18 +687,13 @@
 
     /**
      * Runs on the UI thread. It renders the canvas, snapshots logoLayout, shows a progress dialog
-     * that cannot be cancelled, then writes the file on a worker thread.
+     * that cannot be cancelled, then writes the file on a worker thread. If the canvas or the logo
+     * cannot be rendered, a toast says so and nothing is saved; no dialog or thread is started.
      */
     public void saveImage() {
-        composedBitmap = captureLayout(canvasLayout);
-
-        // logoLayout is shown only long enough to fill its drawing cache. A copy is made before
-        // the cache is turned off, and then it is hidden again.
-        logoLayout.setVisibility(View.VISIBLE);
-        logoLayout.setDrawingCacheEnabled(true);
-        logoBitmap = Bitmap.createBitmap(logoLayout.getDrawingCache());
-        logoLayout.setDrawingCacheEnabled(false);
-        logoLayout.setVisibility(View.INVISIBLE);
+        if (!prepareComposedImage()) {
+            return;
+        }
 
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.save_image_), true);
         progressDialog.setCancelable(false);
@@ -769,16 +767,13 @@
 
     /**
      * Works like saveImage, writing the same kind of PNG into the same folder. It then opens a
-     * share chooser for the written file.
+     * share chooser for the written file. Like saveImage, it stops with a toast and shares nothing
+     * when the picture cannot be rendered.
      */
     private void shareImage() {
-        composedBitmap = captureLayout(canvasLayout);
-
-        logoLayout.setVisibility(View.VISIBLE);
-        logoLayout.setDrawingCacheEnabled(true);
-        logoBitmap = Bitmap.createBitmap(logoLayout.getDrawingCache());
-        logoLayout.setDrawingCacheEnabled(false);
-        logoLayout.setVisibility(View.INVISIBLE);
+        if (!prepareComposedImage()) {
+            return;
+        }
 
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.share_image_), true);
         progressDialog.setCancelable(false);
@@ -871,13 +866,60 @@
     }
 
     /**
+     * Renders canvasLayout and snapshots logoLayout, the two pictures the save and share workers
+     * need. Both fields are set only when both pictures were made. Otherwise a toast is shown, any
+     * composite already rendered is released, composedBitmap and logoBitmap keep their values and
+     * false is returned, so the caller starts no dialog or thread.
+     */
+    private boolean prepareComposedImage() {
+        Bitmap composed = captureLayout(canvasLayout);
+        Bitmap logo = composed != null ? captureLogo() : null;
+        if (composed == null || logo == null) {
+            if (composed != null) {
+                // No worker will take this composite, so it is released here.
+                composed.recycle();
+            }
+            Toast.makeText(getApplicationContext(), "Can't create image. Please try again.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        composedBitmap = composed;
+        logoBitmap = logo;
+        return true;
+    }
+
+    /**
+     * logoLayout is shown only long enough to fill its drawing cache. A copy is made before the
+     * cache is turned off, and then it is hidden again, even when the copy fails. Returns null
+     * when the view gives no drawing cache, as happens when it has no size or is too large for the
+     * cache.
+     */
+    private Bitmap captureLogo() {
+        logoLayout.setVisibility(View.VISIBLE);
+        logoLayout.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = logoLayout.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            return Bitmap.createBitmap(cache);
+        } finally {
+            logoLayout.setDrawingCacheEnabled(false);
+            logoLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Draws the whole layout into a new ARGB_8888 bitmap of the layout's current size, then passes
-     * it through BitmapUtils.cropBitmap. Bitmap.createBitmap throws IllegalArgumentException if
-     * the layout has zero width or height. That exception reaches the caller on the UI thread
-     * before any dialog is shown.
+     * it through BitmapUtils.cropBitmap. When the layout has zero width or height it returns null
+     * without drawing, because Bitmap.createBitmap would throw IllegalArgumentException for that
+     * size. Callers treat a null result as a failed capture.
      */
     private Bitmap captureLayout(RelativeLayout layout) {
         try {
+            if (layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+                return null;
+            }
             Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             layout.draw(canvas);
